On the station wagon screen, the page a pull-up asks for can drift away from the rows in the list. After several pages are loaded, a failed pull-down makes the next pull-ups fetch pages already held, so wagons appear twice and the last ones never show. A page that comes back without rows is skipped from then on. And if the very first load fails, a pull-up claims there is no more data instead of trying again. A pull-up should always ask for the first page the list is still missing, so users can trust what they see.

The present code keeps one number, currentPageIndex, for two different jobs. It is the page sent with the request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds and brings rows. Beside it sits isLoadMore, which says whether the pending request should append, and the failure paths use both to guess what has to be undone.

The guess is right for a failed pull-up and wrong for a failed pull-down. onPullDownToRefresh sets currentPageIndex to 0 and isLoadMore to false before anything comes back. If the answer is a failure, the decrement is guarded by isLoadMore, so nothing is restored. The list still holds all its earlier pages, but the index now says that only page 0 has been read.

Take a station with totalNum 90 and 60 rows held, which is pages 0, 1 and 2 at 20 rows each. A pull-down fails and leaves currentPageIndex at 0. The next pull-up passes the check, because 90 is larger than 60, raises the index to 1 and appends page 1 a second time, giving 80 rows. Another pull-up appends page 2 again, giving 100. Now 90 is no longer larger than the row count, so the toast says there is no more data, and wagons 61 to 90 can only be reached after a reload that succeeds.

The second gap is quieter. A response with Status 1 whose Data is null, or whose CarriageInfoAll is null or empty, counts as a success, so the increment made by the pull-up stands although no row was appended. With 20 rows held and page 1 coming back empty, the index stays at 1 and the following pull-up asks for page 2. Whatever page 1 should have held is then missing from the middle of the list, with nothing on screen to suggest it.

The third gap is the first load. totalNum starts at 0 and is only written on a successful answer, so after a failed first request the pull-up compares 0 with an empty list and shows the no-more-data toast. That tells the user something the screen does not know. They have just been told that fetching failed, and the sensible reading of another pull is that they want it tried again.

All three have the same root: the screen never records which page its list really ends on. So I add loadedPageIndex, which is written only where trainStationDataList is written, and let currentPageIndex mean nothing more than the page sent with the latest request. A pull-up then asks for loadedPageIndex plus one. A failure has nothing to undo, because nothing was claimed in advance.

I consider the smaller repair of remembering the old index in the pull-down and restoring it on failure. It would fix the first case, but it adds a third piece of state to keep in step and does nothing for empty pages or for the first load. Working the page out from the row count, by dividing by the page size, is also tempting. It breaks as soon as the server returns a short page in the middle, so I prefer to store the page outright.

With that in place isLoadMore has no work left. A request for page 0 replaces the list and any later page extends it, so currentPageIndex greater than 0 says the same thing. Dropping the flag also settles the retry case: when the list holds no page, loadedPageIndex is NO_PAGE, which is -1, the pull-up asks for page 0, and its rows are treated as a reload without any special branch.

I move the list handling out of setTextData into showWagonRows, since it now has to keep rows and index together. A later page without rows returns early and leaves both alone. A page 0 answer clears the list first. Rows are then added and loadedPageIndex takes the requested page, while an empty reload sets it back to NO_PAGE. The list object is now kept on a reload, where it used to be swapped for the parsed one. The adapter is already handed this same object after an append, so that should be safe.

For the first load I need to tell a failure apart from a request that has not been answered yet. A plain check for an empty list would also fire for a station that truly has no wagons, and every pull-up there would send a request instead of showing the toast. So lastLoadFailed is set on both failure paths and cleared by a Status 1 answer, and hasMoreWagons lets a pull-up through only when no page is held and the last answer was a failure. Otherwise the comparison with totalNum decides.

Running the first example through the new lines: after the failed pull-down loadedPageIndex is still 2 and the list still has 60 rows. The pull-up sends page 3, its 20 rows bring the list to 80, and the next one sends page 4, which brings the last 10. For the empty page, loadedPageIndex stays at 0, so the following pull-up asks for page 1 again. For the failed first load, the pull-up sends page 0.

There is a related case where a Status 1 answer to the first request reports a TotalCount of 45 but carries a null Data. Today the pull-up then raises the index from 0 to 1 and the first 20 wagons are passed over. Under the new lines loadedPageIndex is still NO_PAGE, 45 is larger than 0, and page 0 is requested. A reload that really finds nothing reports a count of 0, is not a failure, and so still ends in the no-more-data toast.

One thing I leave alone is two requests in flight together, for instance a pull-down made before the first load has answered. The response is matched by its tag, which does not say which page it belongs to, so currentPageIndex describes only the latest request, as it does today. Fixing that would mean changing the tag or the request layer, which is a separate matter. The class name and its callbacks stay as they are, so TrainTransportingActivity, which starts this screen by class, is not affected.

A test should pin down the page sent and the rows held, not the fields. The main case loads three pages, fails a pull-down, pulls up and expects a request for page 3 with no repeated rows. Others should cover a pull-up answered with an empty list and then repeated, a failed first load followed by a pull-up that asks for page 0, a failed pull-up that is retried on the same page, and an empty station, where the pull-up must send nothing and show the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one station's wagons as a paged list, with a total wagon count and a total sent weight.
  * The station is named by the "stationName" intent extra. initData starts the first request, a
- * pull-down reloads from page 0, and a pull-up asks for the next page while totalNum is larger
- * than the rows held. Responses come back through onResponseSuccess or onResponseFailed and are
- * matched by request tag. setTextData then appends to trainStationDataList or replaces it,
- * depending on isLoadMore. Both back paths post a refresh string on EventBus.
+ * pull-down reloads from page 0, and a pull-up asks for the page after the last one held while
+ * hasMoreWagons allows it. Responses come back through onResponseSuccess or onResponseFailed and
+ * are matched by request tag. showWagonRows then replaces trainStationDataList for page 0 and
+ * appends to it for any later page. Both back paths post a refresh string on EventBus.
  */
 package com.valvitix.app.activity;
 
@@ -41,20 +41,28 @@
 	private TextView train_TotalWagon_Txt,train_TotalSendValue_Txt;
 	private PullToRefreshListView pullTrainStationToRefreshListView;//下拉刷新
 	/**
-	 * True while the pending request is a next-page fetch; setTextData uses it to append rather
-	 * than replace, and failures use it to undo the page increment.
-	 */
-	private boolean isLoadMore=false;
-	/**
-	 * Page number sent with each request: reset to 0 by a pull-down and raised by 1 before each
-	 * load-more.
+	 * Value of loadedPageIndex while the list holds no page; the page after it is page 0.
+	 */
+	private static final int NO_PAGE=-1;
+	/**
+	 * Page number sent with the latest request: 0 for the first load and a pull-down, the page
+	 * after loadedPageIndex for a pull-up. It says nothing about what the list holds.
 	 */
 	private int currentPageIndex=0;
+	/**
+	 * Last page whose rows are in trainStationDataList. It changes only together with the list,
+	 * so a failed request or a page without rows leaves nothing to undo.
+	 */
+	private int loadedPageIndex=NO_PAGE;
+	/**
+	 * True when the latest response was a failure; lets a pull-up retry a first page that never
+	 * arrived.
+	 */
+	private boolean lastLoadFailed=false;
 	private String stationName="";
 	private List<TrainStationDataList> trainStationDataList=new ArrayList<TrainStationDataList>();
 	/**
-	 * TotalCount from the last successful response; it stays 0 until one arrives, so a pull-up
-	 * before then reports no more data.
+	 * TotalCount from the last successful response; it stays 0 until one arrives.
 	 */
 	private int totalNum=0;
 	@Override
@@ -141,16 +149,15 @@
 				// totalNum is updated even when Data is null, so the pull-up check may change
 				// without the list changing.
 				totalNum=localTrainStationBean.TotalCount;//返回数据总记录数
+				lastLoadFailed=false;
 				if(localTrainStationBean.Data!=null){
 					TrainStationData trainStationData=localTrainStationBean.Data;
 					setTextData(trainStationData);
 				}
 			}else{
-				// Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-				// same page again: a failed fetch of page 2 leaves the index at 1.
-				if(isLoadMore&&currentPageIndex>0){
-					currentPageIndex--;
-				}
+				// loadedPageIndex still matches the list, so the next pull-up asks for the right
+				// page: a failed fetch of page 2 leaves it at 1.
+				lastLoadFailed=true;
 				TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
 			}
 			
@@ -179,22 +186,40 @@
 		}
 		
 		
-		// An empty or null page adds nothing on a load-more; a reload that returns no rows empties
-		// the list.
-		if(trainStationData.CarriageInfoAll!=null&&trainStationData.CarriageInfoAll.size()>0){
-			if (isLoadMore) {
-				trainStationDataList.addAll(trainStationData.CarriageInfoAll);
-			} else {
-				trainStationDataList.clear();
-				// The field now refers to the parsed response's list, so later load-mores append
-				// to that list, and the adapter is handed it again below.
-				trainStationDataList = trainStationData.CarriageInfoAll;
-			}
-			trainStationAdapter.setTrainStationData(trainStationDataList);
-		}else if(!isLoadMore){
+		showWagonRows(trainStationData.CarriageInfoAll);
+	}
+
+	/**
+	 * Puts the rows of page currentPageIndex into the list and moves loadedPageIndex with them.
+	 * @param wagonRows rows of the answered page, may be null or empty
+	 */
+	private void showWagonRows(List<TrainStationDataList> wagonRows) {
+		boolean hasRows=wagonRows!=null&&wagonRows.size()>0;
+		if(currentPageIndex>0&&!hasRows){
+			// The page is still missing from the list, so the next pull-up asks for it again.
+			return;
+		}
+		// Page 0 starts the list afresh; a reload that returns no rows leaves it empty.
+		if(currentPageIndex==0){
 			trainStationDataList.clear();
-			trainStationAdapter.setTrainStationData(trainStationDataList);
-		}
+			loadedPageIndex=NO_PAGE;
+		}
+		if(hasRows){
+			trainStationDataList.addAll(wagonRows);
+			loadedPageIndex=currentPageIndex;
+		}
+		trainStationAdapter.setTrainStationData(trainStationDataList);
+	}
+
+	/**
+	 * Tells whether a pull-up has a page to ask for.
+	 */
+	private boolean hasMoreWagons() {
+		// After a failed first load totalNum says nothing about the station, so try page 0 again.
+		if(loadedPageIndex==NO_PAGE&&lastLoadFailed){
+			return true;
+		}
+		return totalNum>trainStationDataList.size();
 	}
 
 	@Override
@@ -204,9 +229,7 @@
 		if(requestTag.equals("URL_GETTRAINSTATIONDATAFLAG")){
 			 hideLoading();
 			 pullTrainStationToRefreshListView.onRefreshComplete();
-			 if(isLoadMore&&currentPageIndex>0){
-				 currentPageIndex--;
-			 }
+			 lastLoadFailed=true;
 			 TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");	
 		}
 	}
@@ -242,9 +265,9 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// Resetting before the request makes setTextData replace the list instead of appending.
+		// Asking for page 0 makes showWagonRows replace the list; until rows arrive the list and
+		// loadedPageIndex stay as they are.
 		currentPageIndex=0;
-		isLoadMore=false;
 		if((stationName!=null&&!stationName.equals(""))){
 			getTrainStationData();
 		}else{
@@ -255,11 +278,10 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// With totalNum 45 and 40 rows held, page index goes up by 1 and the next 20 are appended;
-		// with 45 held, the no-more-data toast shows and the indicator is closed.
-		if((stationName!=null&&!stationName.equals(""))&&totalNum>trainStationDataList.size()){
-			currentPageIndex++;
-			isLoadMore=true;
+		// With totalNum 45 and pages 0 and 1 held (40 rows), page 2 is asked for; with 45 held,
+		// the no-more-data toast shows and the indicator is closed.
+		if((stationName!=null&&!stationName.equals(""))&&hasMoreWagons()){
+			currentPageIndex=loadedPageIndex+1;
 			getTrainStationData();
 		}else{
 			TXToastUtil.getInstatnce().showMessage("暂无更多数据");
